Opening the info screen or the appliance documents screen from the contact form only works if the caller already has an array. Code that holds a list, or just one info model or document, has to build that array itself at each call, although this has nothing to do with navigating. Let both destinations also be opened directly from a list and from a single item, under the names they have today. The document type should stay optional, with the same fallback as now. Existing calls that pass an array must keep compiling and behave exactly as before.

Two of the actions here have a parameter that is a Kotlin array: navigateToInfo takes Array<InfoModelExtracted>, and navigateToApplianceDocuments takes Array<ApplianceDocumentRestData> plus a DocumentType that defaults to UNDEFINED. Both hand their arguments straight to the NavGraphDirections function of the same name. The array type therefore comes from the graph side and leaks through this wrapper to every caller.

That is awkward because an array is rarely what Kotlin code holds. Models and REST data are usually kept in lists, and a screen often wants to show exactly one item. Neither a List nor a bare element is accepted today, so the caller has to write toTypedArray() or arrayOf() at the call. The conversion is trivial, but it exists only to satisfy the navigation layer, so this wrapper is the natural place for it.

I am adding overloads under the existing names instead of changing the current parameter types. Replacing Array with List would break every caller that passes an array correctly today. A vararg is not a clean alternative either: a vararg of a class type compiles to the same JVM signature as the array version, so the two could not coexist, and converting the existing function would force array callers to use the spread operator. A List parameter, an element parameter and the array parameter all have different JVM signatures, so the three forms can live side by side and the compiler picks one from the argument type.

Take a caller with a list holding documents a and b. Under the present lines, navigateToApplianceDocuments(docs) is a type mismatch and does not compile, so the caller must write navigateToApplianceDocuments(docs.toTypedArray()). With the new overload the first form compiles and forwards an array of a and b, in that order, together with DocumentType.UNDEFINED. Similarly, navigateToInfo(model) does not compile now, and afterwards it forwards a one-element array containing model.

Each new function calls NavGraphDirections directly instead of going through the array overload next to it. This keeps every action a single expression whose return type is inferred from the graph call. It also avoids an inferred return type that depends on another function of the same name, which is a needless risk of recursive type inference in Kotlin. The cost is that the DocumentType.UNDEFINED default is written three times. I accept that because the declarations sit next to each other, and the comment says that the default is the same.

There is one difference in behaviour between the forms that deserves a comment. The array overload of navigateToInfo passes on the reference it receives, so a caller who changes the array afterwards changes what was forwarded. The list overloads copy the elements into a new array, so adding to or removing from the list later has no effect on the directions. The copy is shallow, so the elements themselves are still shared. An empty list becomes an empty array and is forwarded, just as an empty array already is for navigateToInfo; I do not want the list form to reject something that the array form accepts.

Existing direct calls with an array still resolve to the array overload, which I leave untouched. The one usage that could notice the overloads is an unbound function reference to either name without an expected type, because it would become ambiguous; I think that is unlikely for navigation calls, but it should be checked by compiling the whole app. The opening file comment also has to change, since it says that each call is forwarded unchanged, which is no longer true for lists and single items. The class comment is a good place to mention the extra forms.

A test should pin down that a list of two items arrives as an array with the same two elements in the same order, that a single item arrives as an array of size one, and that an empty list arrives as an empty array. For documents it should cover both the omitted type, expecting UNDEFINED, and an explicit type. The arrays should be compared by content, because two arrays with equal elements are not equal under ==.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed set of navigation actions for the contact form by forwarding each call unchanged
- * to the matching NavGraphDirections function. The class has a private constructor and holds no
- * state, so it is only used through its companion object. Each function is a single expression
+ * Exposes a fixed set of navigation actions for the contact form by forwarding each call to the
+ * matching NavGraphDirections function. Arguments are passed on unchanged, except that a list or
+ * a single element given in place of an array is first turned into the array that the graph side
+ * takes, so callers need not build one themselves. The class has a private constructor and holds
+ * no state, so it is only used through its companion object. Each function is a single expression
  * whose return type is inferred from the NavGraphDirections call, so a change of type there
  * carries through here without edits. Default values declared here are always passed on
  * explicitly, so callers who omit an argument get these defaults rather than any defaults on the
@@ -27,6 +29,9 @@
 
 /**
  * Navigation directions reachable from the contact form; each one delegates to the global graph directions.
+ *
+ * The destinations that take an array, navigateToInfo and navigateToApplianceDocuments, can also be
+ * opened from a list or from a single element.
  */
 class ContactFormNavigation private constructor() {
     /**
@@ -77,6 +82,16 @@
          */
         fun navigateToInfo(infoModels: Array<InfoModelExtracted>) = NavGraphDirections.navigateToInfo(infoModels)
         /**
+         * The elements are copied into a new array in list order, so adding to or removing from
+         * the list afterwards does not affect the directions. An empty list is forwarded as an
+         * empty array.
+         */
+        fun navigateToInfo(infoModels: List<InfoModelExtracted>) = NavGraphDirections.navigateToInfo(infoModels.toTypedArray())
+        /**
+         * Opens the destination for one info model, which is forwarded as a one-element array.
+         */
+        fun navigateToInfo(infoModel: InfoModelExtracted) = NavGraphDirections.navigateToInfo(arrayOf(infoModel))
+        /**
          * The three flags after url all default to false and are forwarded by position. A call
          * such as navigateToInternalWebView(u, true) sets only injectJsInterface and forwards (u,
          * true, false, false).
@@ -107,6 +122,17 @@
          * destination always receives a non-null type.
          */
         fun navigateToApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>, documentType: DocumentType = DocumentType.UNDEFINED) = NavGraphDirections.navigateToApplianceDocuments(applianceDocumentsArray, documentType)
+        /**
+         * The elements are copied into a new array in list order, and an empty list is forwarded
+         * as an empty array. documentType has the same default as in the array variant above.
+         */
+        fun navigateToApplianceDocuments(applianceDocuments: List<ApplianceDocumentRestData>, documentType: DocumentType = DocumentType.UNDEFINED) = NavGraphDirections.navigateToApplianceDocuments(applianceDocuments.toTypedArray(), documentType)
+        /**
+         * Opens the destination for one document, which is forwarded as a one-element array.
+         * documentType is not derived from the document; omitting it forwards
+         * DocumentType.UNDEFINED here too.
+         */
+        fun navigateToApplianceDocuments(applianceDocument: ApplianceDocumentRestData, documentType: DocumentType = DocumentType.UNDEFINED) = NavGraphDirections.navigateToApplianceDocuments(arrayOf(applianceDocument), documentType)
         fun navigateToOnboarding() = NavGraphDirections.navigateToOnboarding()
         /**
          * Takes the same parameters as navigateToCleanPairing, forwarded by position in the same
